On the edit-locations screen, toggling a tile shows a snackbar that confirms the change and names the location. The name is inserted exactly as it is, in the same plain style as the words around it. A long name, or one with line breaks, can use up the snackbar's little space and push out the words that say what happened.

Make the location name stand out in bold, show it on one line, and limit it to 30 characters with an ellipsis when it is longer. The strings, colour, duration and stored location should stay as they are.

The snackbar text comes from `context.getString(messageId, locationName)`, where `messageId` is `R.string.location_added` when the switch is checked and `R.string.location_removed` otherwise. The result is a plain `String` that goes straight into `Snackbar.make`. Nothing between the `locationName` property and the screen looks at how long the name is, what whitespace it contains, or how it is styled.

That matters because a snackbar is a small surface. By default the Material snackbar limits its text to two lines and cuts off the rest at the end. If a translation puts the location name before the verb, a long name takes the room and the part that gets cut is the one that says whether the location was added or removed. A line break inside the name has the same effect with far fewer characters. Location names are probably typed by users, so I cannot count on them being short or tidy.

The lack of styling is a smaller but related problem. The name is the one part of the message that varies between locations, yet it looks exactly like the fixed words. A location called "Removed" or "Home location" reads as part of the sentence. Bold type marks where the name starts and ends, and it needs no new string resource, so the existing translations can stay as they are.

The obvious way to make the name bold is to format the string as today and then search the result for the name. I do not trust that search. With a location called "Location", it could easily match a word of the message instead of the inserted name. So I format the string with a one-character marker, U+FFFC, find that marker, and replace it with the name. The position is then right whatever the name is and wherever the translation puts the argument. HTML markup in the string resources would be another route, but it means changing every translation and escaping user text.

The replacement runs in a loop over a `SpannableStringBuilder`, and each search starts after the name that was just inserted. This handles a translation that uses its argument twice, and it also means a marker character inside the name itself can never be taken for another slot. If a translation does not use the argument at all, the loop never runs and the message appears as formatted, which is also what happens today. `Snackbar.make` accepts a `CharSequence`, so the bold span reaches the text view without further work.

For the length I choose a limit of 30 characters including the ellipsis. That leaves room for the surrounding words in two lines on an ordinary phone at default text size, although very large font settings can still overflow. I cut at the last space when that keeps at least 15 characters, because half a word at the end looks like a typo. When there is no suitable space, I cut at 29 characters, and one character earlier if the cut would otherwise split a surrogate pair, so that an emoji never turns into a broken glyph.

Take the name "Office" with the switch checked. At present `getString` is called with "Office" and the whole message is plain text. With the new code the message has the same characters in the same order, and the six characters of "Office" carry a bold `StyleSpan`. For short, tidy names the weight of the type is therefore the only difference a user sees.

Now take "Summer house on the north shore of the lake", which has 43 characters. At present all 43 go into the message. With the new code the last space at or before index 29 is at index 25, which is above the minimum of 15, so the message shows "Summer house on the north…" with 26 characters. A name such as "Office" followed by a line break and "Second floor" currently puts that break into the snackbar, while the new code shows "Office Second floor" as one run of text.

Shortening has a cost: two locations whose names share a long beginning can produce the same message. I accept that, because the snackbar only confirms a switch the user has just touched. Cutting in the middle would preserve the endings, but it reads worse in a sentence. The shortened form is only used for display. The `locationName` property keeps the value the caller passed, and the constructor does not change, so no caller has to adapt.

An empty or all-whitespace name needs a little care. Today an empty name gives a message with a gap where the name should be, and that remains, since inventing a fallback text would need a new translated string. A name made only of spaces now ends up in the same state because it is trimmed. In both cases I skip the bold span, as an exclusive span of zero length is invalid in a `SpannableStringBuilder` and only produces an error in the log.

Some comments have to follow the behaviour. The example next to the choice of `messageId` says the string is formatted with "Office" as its argument, which is no longer literally true. The file header should say how the snackbar shows the name, and the class comment should tell callers to pass the name in full, so that nobody shortens it a second time. The duration of -1 and the call to `setSnackbarColorAttr` with `R.attr.colorAccent` stay as they are, and so does the comment that explains the duration.

A test should pin down the message for both switch states: the text for "Office" equals the plain formatted string, and exactly one bold span covers the name. It should also cover a name of exactly 30 characters, which stays whole, and one of 31 characters without spaces, which becomes 29 characters plus the ellipsis. Further cases worth having are the 43-character example, a name with a line break, a location called "Location", an emoji across the cut, and an empty name, which should give no span. These checks need an Android runtime or Robolectric, because the spans come from the platform's text classes.

@@ -4,11 +4,16 @@
  * alert flags to the repository and logs an analytics event tagged with a discovery point derived
  * from the adapter's source. Otherwise it adds or removes the tile at the given location through
  * the provider; only on the edit-locations screen does it also log a separate event and show a
- * snackbar naming the location. Both branches end by asking the adapter to redraw the row.
+ * snackbar naming the location, with the name in bold and shortened if it is long. Both branches
+ * end by asking the adapter to redraw the row.
  */
 package app.leftbehind.listeners
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CompoundButton
 import app.analytics.ComposeUtils
@@ -26,7 +31,8 @@
 
 /**
  * manageTiles picks between the two branches; locationId, screen and locationName are read only
- * when it is false.
+ * when it is false. Pass locationName in full: the snackbar tidies and shortens the name for
+ * display by itself.
  */
 public class TileToggleListener(holder: AbstractSelectTileForSmartAlertsAdapter.EligibleTileViewHolder, tileId: String, manageTiles: Boolean, locationId: String, screen: Screen, locationName: String) : CompoundButton.OnCheckedChangeListener {
     val holder: AbstractSelectTileForSmartAlertsAdapter.EligibleTileViewHolder
@@ -108,7 +114,7 @@
                     ComposeUtils.putTwoEntries(bundle, "tile_id", tileId, "location_id", location)
                     ComposeUtils.putAndLogEvent(bundle, "action", action, event)
                     // For example, checking the switch for location "Office" picks location_added,
-                    // formatted with "Office" as its argument.
+                    // with "Office" in bold at the place where that string takes its argument.
                     val messageId: Int = if (isChecked) {
                         R.string.location_added
                     } else {
@@ -118,7 +124,7 @@
                     val context: Context = view.context
                     // A duration of -1 is Snackbar.LENGTH_SHORT; the snackbar is anchored to the
                     // row's item view.
-                    val snackbar: Snackbar = Snackbar.make(view, context.getString(messageId, locationName), -1)
+                    val snackbar: Snackbar = Snackbar.make(view, confirmationMessage(context, messageId), -1)
                     setSnackbarColorAttr(snackbar, R.attr.colorAccent)
                     snackbar.show()
                 }
@@ -128,4 +134,56 @@
             adapter.notifyItemChanged(holder.adapterPosition)
         }
     }
+
+    /**
+     * Formats the string messageId with the location name and sets the name in bold, wherever the
+     * translation puts it.
+     */
+    private fun confirmationMessage(context: Context, messageId: Int): CharSequence {
+        val name: String = shownLocationName()
+        // The string is formatted with a marker first. Searching the finished text for the name
+        // could hit a word of the message instead, as with a location called "Location".
+        val message = SpannableStringBuilder(context.getString(messageId, NAME_MARKER))
+        var start: Int = message.indexOf(NAME_MARKER)
+        while (start >= 0) {
+            val end: Int = start + name.length
+            message.replace(start, start + NAME_MARKER.length, name)
+            // An exclusive span must not be empty, so an empty name gets none.
+            if (name.isNotEmpty()) {
+                message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = message.indexOf(NAME_MARKER, end)
+        }
+        return message
+    }
+
+    /**
+     * Returns the location name as the snackbar shows it: on one line and at most
+     * MAX_SHOWN_NAME_LENGTH characters long, including the ellipsis of a shortened name.
+     */
+    private fun shownLocationName(): String {
+        val name: String = locationName.trim().replace(Regex("\\s+"), " ")
+        if (name.length <= MAX_SHOWN_NAME_LENGTH) {
+            return name
+        }
+        // One character is kept free for the ellipsis.
+        var end: Int = MAX_SHOWN_NAME_LENGTH - 1
+        val lastSpace: Int = name.lastIndexOf(' ', end)
+        if (lastSpace >= MAX_SHOWN_NAME_LENGTH / 2) {
+            // Cut between words unless that would drop too much of the name.
+            end = lastSpace
+        } else if (Character.isHighSurrogate(name[end - 1])) {
+            // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+            end--
+        }
+        return name.substring(0, end) + ELLIPSIS
+    }
+
+    private companion object {
+        // Leaves room for the rest of the message in the two lines of a snackbar.
+        const val MAX_SHOWN_NAME_LENGTH: Int = 30
+        const val ELLIPSIS: String = "\u2026"
+        // The object replacement character, which the message strings do not use themselves.
+        const val NAME_MARKER: String = "\uFFFC"
+    }
 }
